The A/B tests do not cover the awkward answers and inputs the manager has to survive. An empty 200, JSON without a `datas` object and JSON with `datas: null` are not tested. An error status with no body is not tested. Feedback text containing `+`, `=` or non-ASCII letters is not tested, and neither is a feedback server that answers with an error status.

The test scaffolding also has two edge cases of its own. It cannot serve an empty body correctly. Its teardown breaks when `abtest.host` was never set before the run, which is the usual case on a clean machine.

The tests exercise two paths of the manager: the A/B request and the feedback post. Each path has one happy case. The request also has one malformed-JSON case and one error-status case. The feedback has one case where the server is down. That leaves several inputs untested that the manager will meet in practice, and the harness mishandles two of them.

I start with the harness, because the new cases depend on it. The `host` field reads `System.getProperty("abtest.host")` at construction, and `tearDown` later calls `System.setProperty("abtest.host", host)`. When the property was never set, `host` is null, and `System.setProperty` throws a `NullPointerException` on a null value. So on a plain run without that property, every test errors in `tearDown` after `server.stop()`, whatever its own outcome.

The fix is to clear the property when the saved value is null and to restore it otherwise. That leaves the JVM as it was found in both cases. The field comment says the value is kept "so that tearDown can restore it", so I widen it to mention clearing as well.

The second harness gap is in `requestFrom`. It calls `exchange.sendResponseHeaders(status, body.length)`. For the JDK server, a response length of 0 does not mean "empty". It means "chunked, length unknown". An empty body would therefore go out as a chunked response rather than a response with no body, and that is not the input I want to test. A length of -1 means no body at all. I map an empty body to -1 and leave every non-empty body at its exact UTF-8 byte count. The existing comment about counting UTF-8 bytes stays true, and the new comment explains the -1.

One new feedback case also needs a server that returns a fixed status, not just the request cases. So I split `requestFrom` in two. A static `serve(status, text)` starts the throwaway server, points `abtest.host` at it and returns it. `requestFrom` keeps its name and its behaviour: it calls `serve`, runs `requestAndWait`, and stops the server with delay 0 in a `finally` block. Existing callers of `requestFrom` see no difference. The alternative is to copy the server setup into the feedback test, which would duplicate ten lines.

Now the request cases. `unparseableAnswerChangesNothing` checks that five values keep their defaults:
- the AB flag is off;
- there is no `popup_clean_switch`;
- the scan interval is 30;
- notify is on;
- there is no `520_76` entry.

More answers should leave the same state, so I move those five assertions unchanged into an `assertNothingApplied` helper. Every check stays; it only lives in one place now. The comment in `requestAbTestAppliesEachSection` names the test that checks the defaults, so I point it at the helper instead.

With the helper, three cases follow. The first is a 200 with an empty body. It is the natural companion to cut-off JSON, and the -1 length fix makes it a true empty response. The second is `{}`: well-formed JSON with no `datas` at all. The third is `{"datas": null}`, where the key is present but holds nothing. A parser that only guards against syntax errors could still dereference the missing or null object and throw on the worker thread. It could also half-apply some defaults. All three should leave the five values untouched.

For the error path, the existing test checks that the error callback logs, under the app's tag, a message ending in `:500`. It also checks that the AB flag stays off even though the body would have turned it on. I move the log scan into a `loggedStatus(int)` helper that matches `":" + status`, so `errorStatusReachesErrorCallbackAndItsBodyIsNotApplied` now asserts `loggedStatus(500)`. The log scan itself is not weakened. The new case is a 404 with an empty body. An error status without a body must still reach the error callback with its code, not fail while reading or parsing an empty stream. So I assert that the flag stays off and that `loggedStatus(404)` is true.

For feedback, the existing happy case already shows that the body is form-encoded: a space becomes `+` and `&` becomes `%26`. Two related inputs are unchecked. A literal `+` or `=` in the text would corrupt the field if sent raw. A raw `+` would decode back to a space, and a raw `=` could confuse a naive splitter. Non-ASCII text must be encoded from its UTF-8 bytes.

I send `a+b=c hei\u00df` and expect the body to contain `detail=a%2Bb%3Dc+hei%C3%9F`. The `+` becomes `%2B`, the `=` becomes `%3D` and the space becomes `+`. The sharp s (U+00DF) is the two UTF-8 bytes C3 9F. I write it as a `\u` escape so the test does not depend on the source file's encoding.

The other feedback gap is a server that is reachable but refuses. `feedbackFailsWhenServerIsDown` only covers a failed connection. A 500 answer is a different branch: the connection succeeds and the status is what must be judged. I start `serve(500, "")` and expect `sendFeedback("hello")` to yield `Boolean.FALSE`, then stop that server in `finally`. This relies on the feedback post reading `abtest.host` the same way the A/B request does, which is probably so. `feedbackFailsWhenServerIsDown` only fails because the config server behind that property was stopped.

Two concrete runs show the harness changes.

In the first, `abtest.host` is unset before the run. Today, any test in this class ends with `server.stop()` followed by `System.setProperty("abtest.host", null)`, which throws a `NullPointerException` and errors the test. With the change, `tearDown` calls `System.clearProperty("abtest.host")`, and the property is unset afterwards, as it was before.

In the second, a test uses `requestFrom(200, "")`. Today the body array has length 0, so the headers are sent with length 0 and the response is chunked. With the change, the headers are sent with -1, so the response declares no body. The zero-byte write that follows is harmless, and the manager sees a genuinely empty 200.

A few edge cases inside the tests need care. The new request tests still go through `requestAndWait`, which joins the `abtestcenter` thread if it is still alive. A fast failure just means there is nothing to join. The `serve` server in the feedback error test runs alongside the config server. The config server is still stopped in `tearDown`, and the throwaway one in `finally`, so no port stays open. `ShadowLog` keeps entries per test, and the codes differ anyway, so the `:404` and `:500` checks cannot satisfy each other. No new imports are needed: `HttpServer`, `InetSocketAddress` and the assertion methods are already imported.

What these tests pin down is that each malformed or empty answer leaves all five settings at their defaults. Error statuses reach the error callback with their code, whether or not there is a body. Feedback escapes form syntax and multi-byte characters. A refusing server counts as a failure, not a success. No existing assertion is dropped or loosened; the shared checks only move into helpers.

@@ -42,7 +42,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Read before setUp overwrites it, so that tearDown can restore it.
+     * Read before setUp overwrites it, so that tearDown can restore it, or clear it when it was
+     * not set.
      */
     private final String host = System.getProperty("abtest.host");
     private ConfigServer server;
@@ -59,7 +60,12 @@
     @After
     public void tearDown() {
         server.stop();
-        System.setProperty("abtest.host", host);
+        // setProperty rejects a null value, so a property that was not set before is cleared.
+        if (host == null) {
+            System.clearProperty("abtest.host");
+        } else {
+            System.setProperty("abtest.host", host);
+        }
     }
 
     private void requestAndWait() throws InterruptedException {
@@ -77,8 +83,8 @@
     public void requestAbTestAppliesEachSection() throws Exception {
         requestAndWait();
 
-        // A successful answer changes all five of these values; unparseableAnswerChangesNothing
-        // checks the same five for their defaults.
+        // A successful answer changes all five of these values; assertNothingApplied checks the
+        // same five for their defaults.
         assertTrue(PowerNotificationSettings.getInstance().isAbEnabled());
         assertEquals("1", PrefsManager.getInstance().getPrefs("sp_uninstall").getString("popup_clean_switch", null));
         assertEquals(15, AdConfigManager.getInstance().getScanInterval());
@@ -87,21 +93,31 @@
     }
 
     /**
-     * Asks a server that gives every request this status and body.
-     */
-    private void requestFrom(final int status, String text) throws Exception {
+     * Starts a server that gives every request this status and body and points abtest.host at it.
+     */
+    private static HttpServer serve(final int status, String text) throws Exception {
         // The content length must be the count of UTF-8 bytes, which sendResponseHeaders is given.
         final byte[] body = text.getBytes("UTF-8");
         // A backlog of 0 leaves the queue length at the system default.
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, body.length);
+            // A length of 0 would announce a chunked body, so an empty body is sent as -1, which
+            // tells sendResponseHeaders there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         bad.start();
         // tearDown later restores the original host.
         System.setProperty("abtest.host", "127.0.0.1:" + bad.getAddress().getPort());
+        return bad;
+    }
+
+    /**
+     * Asks a server that gives every request this status and body.
+     */
+    private void requestFrom(final int status, String text) throws Exception {
+        HttpServer bad = serve(status, text);
         try {
             requestAndWait();
         } finally {
@@ -115,6 +131,37 @@
         // Cut-off JSON: every value keeps its default, a scan interval of 30 and notify on.
         requestFrom(200, "{\"datas\": [oops");
 
+        assertNothingApplied();
+    }
+
+    @Test
+    public void emptyAnswerChangesNothing() throws Exception {
+        // A 200 without any body gives nothing to parse.
+        requestFrom(200, "");
+
+        assertNothingApplied();
+    }
+
+    @Test
+    public void answerWithoutDatasChangesNothing() throws Exception {
+        // Well-formed JSON that lacks the datas object has no sections to apply.
+        requestFrom(200, "{}");
+
+        assertNothingApplied();
+    }
+
+    @Test
+    public void answerWithNullDatasChangesNothing() throws Exception {
+        // The key is there but holds nothing, which must not be read as an object.
+        requestFrom(200, "{\"datas\": null}");
+
+        assertNothingApplied();
+    }
+
+    /**
+     * Checks that the five values a successful answer changes still hold their defaults.
+     */
+    private void assertNothingApplied() {
         assertFalse(PowerNotificationSettings.getInstance().isAbEnabled());
         assertNull(PrefsManager.getInstance().getPrefs("sp_uninstall").getString("popup_clean_switch", null));
         assertEquals(30, AdConfigManager.getInstance().getScanInterval());
@@ -130,13 +177,29 @@
                 + " \"infos854\": {\"cfgs\": []}, \"infos855\": {\"cfgs\": [{\"switch\": \"1\"}]}}}");
 
         assertFalse(PowerNotificationSettings.getInstance().isAbEnabled());
+        assertTrue(loggedStatus(500));
+    }
+
+    @Test
+    public void errorStatusWithEmptyBodyReachesErrorCallback() throws Exception {
+        // No body at all must still take the error path rather than fail on parsing nothing.
+        requestFrom(404, "");
+
+        assertFalse(PowerNotificationSettings.getInstance().isAbEnabled());
+        assertTrue(loggedStatus(404));
+    }
+
+    /**
+     * Whether the error path logged a message ending in this status code.
+     */
+    private static boolean loggedStatus(int status) {
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FeiyuCleaner")) {
             // The error path is expected to log, under this tag, a message ending in the status
             // code.
-            logged |= item.msg.endsWith(":500");
-        }
-        assertTrue(logged);
+            logged |= item.msg.endsWith(":" + status);
+        }
+        return logged;
     }
 
     private static Boolean sendFeedback(String text) throws InterruptedException {
@@ -170,6 +233,26 @@
     }
 
     @Test
+    public void feedbackEscapesFormSyntaxAndNonAsciiText() throws Exception {
+        // + and = would alter the field if sent raw; the sharp s is sent as its two UTF-8 bytes.
+        assertEquals(Boolean.TRUE, sendFeedback("a+b=c hei\u00df"));
+
+        String body = server.getFeedback().get(0);
+        assertTrue(body, body.contains("detail=a%2Bb%3Dc+hei%C3%9F"));
+    }
+
+    @Test
+    public void feedbackFailsOnErrorStatus() throws Exception {
+        // The server is up but refuses the feedback, which must reach onFailure as well.
+        HttpServer bad = serve(500, "");
+        try {
+            assertEquals(Boolean.FALSE, sendFeedback("hello"));
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    @Test
     public void feedbackFailsWhenServerIsDown() throws Exception {
         // With the server stopped the connection fails, and that must reach onFailure.
         server.stop();
